On a request with many ordered items, the final price comes after every item row, so a reader has to scroll past the whole order to reach it. Let readers fold the item rows away by tapping the column titles, and bring them back the same way. Rows should start out visible, and the choice should survive rotation. The summary title should hint that it can be tapped and, while folded, say how many items are hidden. Screen readers should get the state too. Orders with fewer than two items should look and behave as they do today.

The view puts everything in one LazyColumn, and the file comment gives the order: the header, the column titles, one lazy row per ordered item, then the final price as a single trailing item. The item rows come from itemsIndexed(items), which always receives the full list. Nothing lets the reader shorten it, so the distance to the final price grows with the order.

The need is therefore for a way to take the item rows out of the column without losing the rest. The column titles are the natural handle: they sit directly above the rows they describe, and the titles Row has no interaction of its own today. Making that Row tappable avoids a separate button, which would need a new label in the string resources. The words of the existing summary title can stay, with a small mark beside them.

Another route is to move the final price above the items. That changes the reading order of the table for everybody, including people with a two-row order who have no trouble today, and a total placed before its parts reads oddly. Folding leaves the default layout alone and only acts when someone asks for it. I also considered having the caller own the flag, but this is purely a display choice, and hoisting it would oblige callers to carry state they probably have no use for.

So the composable gains one piece of state, itemsExpanded, starting at true. I hold it in rememberSaveable and not plain remember, because a rotation recreates the activity and would otherwise unfold a list the reader has just folded. A Boolean can be saved without a custom saver. The KDoc currently says the function holds no state of its own, which stops being true, so it has to say what is held. The function signature does not change, and existing calls compile as before.

The state is not tied to a particular request. If a parent swaps in another service at the same place in the composition, a folded list stays folded. Keying on service would reset the choice, but it could also do so whenever refreshed data arrives that does not compare equal, which seems the more annoying behaviour. Since the folded title shows a count, a list that stays folded is at least plainly labelled and never looks like an empty order.

Folding only makes sense from two items up. Hiding a single row saves next to nothing, and an empty or null list has nothing to hide. I derive itemCount as service.items?.size ?: 0 and canFold as itemCount > 1. The visible count is then itemCount when the list is expanded or cannot fold, and 0 otherwise. The second half of that condition matters: if a list is folded and a refresh leaves only one item, the titles stop reacting to taps, so the remaining row has to appear by itself or the reader would have no means of getting it back.

For the rows I pass items.take(visibleItemCount) to itemsIndexed. Returning early inside each row would also hide the content, but it would leave one zero-height lazy item per ordered item, and the column would compose them all while trying to fill the screen. Taking zero elements means no item rows exist while folded. The surrounding service.items?.let stays, so a null list is still treated as the comment above it describes, and the trailing final-price item does not depend on how many rows are taken.

Take an order with twelve items, and suppose the title resource reads "Summary". Under the present lines the title is "Summary" and itemsIndexed gets all twelve, with no way to change that. Under the new lines the first display still has twelve rows, and the title reads "Summary ▴". After one tap, itemsExpanded is false, visibleItemCount is 0, the rows are gone and the title reads "Summary (12) ▾". A second tap restores the twelve rows and the first title. With a single item, canFold is false, so the title stays "Summary", the Row gets no click handling and the one row is always there.

The mark is a plain character in the title text, which saves depending on an icon set. I chose vertical arrows on purpose. The view takes a lang parameter and lays text out with Start and End, so right-to-left display is likely, and a sideways triangle would point the wrong way there. The count appears only in the folded form, since the rows speak for themselves when they are visible.

An arrow alone does little for someone using a screen reader. Alongside clickable, the titles Row therefore exposes the standard collapse action while expanded and the expand action while folded. Accessibility services derive the expanded or collapsed state from which of the two is present, so no extra wording has to be translated. I attach this modifier before the horizontal padding, so the tappable area runs the full width of the Row and not just the inset text. When folding is unavailable the modifier is an empty Modifier, so the layout is the same as today.

One visible effect needs accepting: for any order of two or more items, the title carries an arrow from the first display. Without it the tap would be undiscoverable. The title shares its row with the price heading by weight, so in a language with a long title the extra characters might push it onto a second line. The Row can grow for that, but it deserves a look on a narrow screen.

A Compose UI test should pin down a few things. With three items and a non-null final price on a completed request, all three names show at first; tapping the titles removes them, keeps the final price and puts (3) in the title, and a second tap brings them back. With one item, the titles should offer no click action. Folding and then recreating through a state restoration tester should leave the list folded. Finally, folding a list of three and recomposing with one item should show that item, as this is the case most easily broken later.

@@ -3,7 +3,9 @@
  * ServiceProviderItemDetails, a two-column table of ordered items with their quantity and price,
  * and, for some statuses, a final-price row. Everything sits in one LazyColumn. The header and the
  * column titles are single items, each ordered item becomes its own lazy row, and the final price
- * is one trailing item. The caller supplies the status, language and already formatted dates, and
+ * is one trailing item. When an order has two or more items, tapping the column titles folds the
+ * item rows away or brings them back.
+ * The caller supplies the status, language and already formatted dates, and
  * the language and dates are only passed through to the header.
  */
 package com.garnolio.icommunity.presentation.ui.services.request_details.orderDetails
@@ -14,8 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
@@ -32,7 +42,8 @@
 import dimens.appDimens
 
 /**
- * Holds no state of its own; every value shown comes from the parameters.
+ * The only state held here is whether the item rows are folded away; every other value shown comes
+ * from the parameters.
  */
 @Composable
 fun ProductDetailsItemView(
@@ -46,6 +57,15 @@
     // Only spacing.medium is used, mostly doubled, so changing that one value rescales every gap
     // and inset in this view.
     val dimens = appDimens()
+
+    // Item rows start out visible. rememberSaveable keeps the reader's choice across rotation.
+    var itemsExpanded by rememberSaveable { mutableStateOf(true) }
+    val itemCount = service.items?.size ?: 0
+    // Folding a single row would save no space, so the titles only react from two items up. A list
+    // that shrinks below that while folded shows its remaining row again.
+    val canFold = itemCount > 1
+    val visibleItemCount = if (itemsExpanded || !canFold) itemCount else 0
+
     // This horizontal padding stacks with the Row padding below. Table rows therefore sit 4 ×
     // medium in from the outer edge, while the header and dividers sit at 2 × medium; with medium
     // at 8dp that is 32dp versus 16dp.
@@ -66,10 +86,33 @@
         }
 
         item {
-            // Table header: summary and estimated price
+            // Table header: summary and estimated price. With two or more items, tapping it folds
+            // the item rows away or brings them back, so the final price is quick to reach.
+            val summaryTitle = stringResource(R.string.services_view_order_detail_summary)
+            val foldModifier = if (canFold) {
+                Modifier
+                    .clickable { itemsExpanded = !itemsExpanded }
+                    // Screen readers take the state from whichever of the two actions is present.
+                    .semantics {
+                        if (itemsExpanded) {
+                            collapse {
+                                itemsExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                itemsExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(foldModifier)
                     .padding(
                         start = 2 * dimens.spacing.medium,
                         end = 2 * dimens.spacing.medium
@@ -80,7 +123,13 @@
                 // same weights so their columns line up under these titles.
                 Body2(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.services_view_order_detail_summary),
+                    // The count says how many rows are hidden. Both arrows are vertical, so they
+                    // read the same in right-to-left layouts.
+                    text = when {
+                        !canFold -> summaryTitle
+                        itemsExpanded -> "$summaryTitle ▴"
+                        else -> "$summaryTitle ($itemCount) ▾"
+                    },
                     color = AppColors.BodyText,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start
@@ -102,7 +151,8 @@
         // When items is null, neither the item rows nor the trailing final-price item are added,
         // so the list ends after the column titles. An empty list still adds the final-price item.
         service.items?.let { items ->
-            itemsIndexed(items) { _, item ->
+            // While folded, no item row is added, but the trailing final-price item stays.
+            itemsIndexed(items.take(visibleItemCount)) { _, item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
